The expanded sticky login wall spells out its three benefit lines in full, each with the same check mark, spacing, color and text size. Restyling them means making the same change three times, and it is easy to miss one. A few tap handlers also take a longer route than they need, including a condition in the footer that can never be false. We want the shared look of a benefit line described once and the handlers reduced to what they do. Texts, bold phrases, spacing, callbacks and the public composables must stay exactly as they are.

The weight of this composable sits in the three benefit rows. Each one is a Row with Alignment.Top, containing an Image of ic_sticky_login_wall_check_mark with 6 dp of start padding and 12 dp of end padding, centered vertically, followed by a Text in sticky_login_wall_text_color at 16 sp with TextAlign.Center. That description is written out three times, and nothing ties the copies together.

What truly varies is small. The first row has 16 dp of top padding and the other two have 6 dp. Each row has its own pair of string resources, one bold and one plain. The first and third rows append the bold phrase before the plain text, while the second appends the plain text first. Everything else is repetition, so a designer's request for a larger check mark gap or a different text size currently costs three identical changes, and a missed one leaves a crooked list.

I want one private composable, StickyLoginWallBenefitRow, to own the check mark, the text styling and the joining of the two phrases. The call sites then state only what differs: the outer spacing, the two strings and, for the second benefit, the reversed order. Being private, it adds nothing to what other files can call, and the signature of StickyLoginWallExpanded needs no change.

The outer modifier deserves some thought. The rows use align(Alignment.Start), which is an extension available only in a column's scope. If the helper applied it itself, it would have to be declared on ColumnScope, which ties a simple row to its parent. Passing a Modifier from the call site avoids that: the caller is already inside the Column, so it can align and pad there, and the helper hands the modifier straight to its Row. The align(Alignment.CenterVertically) on the check mark belongs to the Row's own scope, so it moves into the helper without trouble.

I considered a list of benefits with a loop over it. That would need a small data type to hold the resource ids and the order, plus a special case for the larger gap above the first item. For three fixed lines, that is more machinery than the repetition it replaces. Three explicit calls also keep the reading order of the screen visible in the code.

Another option is for the helper to take a finished AnnotatedString, with each call site building its own. That handles the reversed second line without a flag, but it leaves the bold SpanStyle and the separating space written three times, which is part of the duplication I want gone. So the helper takes boldText and plainText as strings, along with isBoldFirst, which defaults to true because two of the three lines work that way.

The order flag must not alter the resulting text. Suppose the second benefit's plain string were "Read" and its bold string "everything". The present code appends "Read", a space and then the bold phrase, giving "Read everything" with the bold span from 5 to 15. With isBoldFirst set to false, the helper appends the plain text and the space first, then the bold phrase, and produces the same string with the same span. For a bold-first line with "Save" and "articles", both versions give "Save articles" with bold from 0 to 4. The space stays outside the bold span in either order, as it does now.

The strings are still looked up with stringResource during composition, only now as arguments at the call sites rather than inside the builder. The same resource ids are read, so localized texts resolve as before. A side benefit is that the helper's builder contains no composable calls and is plain string assembly.

The toggle icon has a smaller version of the same problem. Its click handler branches on isExpanded to call onCollapseClickListener with false or true, which is simply the negation of the flag. With isExpanded true, the present branch sends false, and onCollapseClickListener(!isExpanded) sends false too; with isExpanded false, both send true. The comment above it, which says the opposite of the current state is sent, reads even more directly against the shorter call, so it can stay as it stands.

The login button wraps onLoginClickListener in a lambda whose only action is to call it. The parameter is already a function taking nothing and returning Unit, which is the shape onClick expects, so it can be passed directly. A tap still results in exactly one call to the listener.

The footer handler is the one place where the code is misleading rather than just long. After firstOrNull finds an annotation, it checks annotation.tag != null before calling onFooterClickListener. The tag of a string annotation range is a non-null String in the Compose text API, so the condition always holds, and it suggests a case that cannot happen. The real decision is made by firstOrNull: a tap covered by an annotation gives a range and fires the callback, while a tap elsewhere gives null and does nothing. Dropping the inner check keeps both outcomes.

I am deliberately leaving the visual oddities alone. The row's Alignment.Top has little visible effect on the check mark, which overrides it, and TextAlign.Center on a benefit line matters mainly when the text wraps. Either might merit a design discussion, but changing them here would mix a visible difference into what should be a pure cleanup. The helper therefore carries both over, with the comment about the alignment override moving alongside the code it explains.

For verification, a Compose UI test through the public composable is the right level, since the helper is private. It should find the three benefit texts with their phrases in the present order, paying particular attention to the second, because a forgotten isBoldFirst is the likeliest slip. It should also tap the toggle with isExpanded both true and false and expect the opposite value each time, and check that the login button calls its listener once. For the footer, a tap on the link should fire the callback and a tap on the sentence after it should not. A screenshot comparison would cover the spacing, if the project has that kind of test; that still has to be checked.

The remaining risk is low. The helper puts an extra composable function around each row but emits the same Row, Image and Text with the same modifiers, so measurement and drawing should not change. No new imports are needed, since the helper relies only on layout, text and resource calls the composable already makes. Afterwards, a change to how a benefit looks has a single place to go, and a fourth benefit would be one short call.

@@ -95,10 +95,7 @@
                             // Sends the opposite of the current state: an expanded wall asks for
                             // false (collapse) and a collapsed one asks for true (expand). The
                             // caller is expected to update isExpanded and recompose.
-                            if (isExpanded)
-                                onCollapseClickListener(false)
-                            else
-                                onCollapseClickListener(true)
+                            onCollapseClickListener(!isExpanded)
                         }
                         .align(Alignment.TopEnd),
                     tint = colorResource(id = R.color.sticky_login_wall_text_color)
@@ -121,97 +118,36 @@
 
             // The three benefit rows share the same layout. Rows one and three put the bold phrase
             // first, while row two puts it last.
-            Row(
+            StickyLoginWallBenefitRow(
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(top = 16.dp),
-                verticalAlignment = Alignment.Top
-            )
-            {
-                // The check mark's own CenterVertically alignment overrides the Row's Top
-                // alignment, so the icon centers against the text beside it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sticky_login_wall_check_mark),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 6.dp, end = 12.dp)
-                        .align(Alignment.CenterVertically)
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(id = R.string.sticky_login_wall_description_first_bold_text))
-                        }
-                        // Adds the space between the bold span and the plain span, because the two
-                        // strings are joined here rather than inside the resources.
-                        append(" ")
-                        append(stringResource(id = R.string.sticky_login_wall_description_first_text))
-                    },
-                    color = colorResource(id = R.color.sticky_login_wall_text_color),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            Row(
+                boldText = stringResource(id = R.string.sticky_login_wall_description_first_bold_text),
+                plainText = stringResource(id = R.string.sticky_login_wall_description_first_text)
+            )
+
+            StickyLoginWallBenefitRow(
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(top = 6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sticky_login_wall_check_mark),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 6.dp, end = 12.dp)
-                        .align(Alignment.CenterVertically)
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        // Reversed order: plain text, then a space, then the bold phrase.
-                        append(stringResource(id = R.string.sticky_login_wall_description_second_text))
-                        append(" ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(id = R.string.sticky_login_wall_description_second_bold_text))
-                        }
-                    },
-                    color = colorResource(id = R.color.sticky_login_wall_text_color),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            Row(
+                boldText = stringResource(id = R.string.sticky_login_wall_description_second_bold_text),
+                plainText = stringResource(id = R.string.sticky_login_wall_description_second_text),
+                isBoldFirst = false
+            )
+
+            StickyLoginWallBenefitRow(
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(top = 6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sticky_login_wall_check_mark),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 6.dp, end = 12.dp)
-                        .align(Alignment.CenterVertically)
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(id = R.string.sticky_login_wall_description_third_bold_text))
-                        }
-                        append(" ")
-                        append(stringResource(id = R.string.sticky_login_wall_description_third_text))
-                    },
-                    color = colorResource(id = R.color.sticky_login_wall_text_color),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+                boldText = stringResource(id = R.string.sticky_login_wall_description_third_bold_text),
+                plainText = stringResource(id = R.string.sticky_login_wall_description_third_text)
+            )
 
             // Modifier order matters here. Padding comes before clip and background, so the 16 dp
             // top gap stays transparent. Clip comes before background, so the fill gets the 24 dp
             // corners, which on a 50 dp height gives a nearly pill-shaped button.
             TextButton(
-                onClick = {
-                    onLoginClickListener()
-                },
+                onClick = onLoginClickListener,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 16.dp)
@@ -288,14 +224,58 @@
                         start = offset,
                         end = offset
                     )
-                        .firstOrNull()?.let { annotation ->
-                            if (annotation.tag != null) {
-                                onFooterClickListener()
-                            }
+                        .firstOrNull()?.let {
+                            onFooterClickListener()
                         }
                 }
             )
         }
+    }
+}
+
+/**
+ * One check-marked benefit line made of a bold phrase and a plain one. isBoldFirst decides which
+ * of the two comes first. The caller sets the outer spacing and alignment through the modifier.
+ */
+@Composable
+private fun StickyLoginWallBenefitRow(
+    boldText: String,
+    plainText: String,
+    modifier: Modifier = Modifier,
+    isBoldFirst: Boolean = true,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The check mark's own CenterVertically alignment overrides the Row's Top alignment, so
+        // the icon centers against the text beside it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_sticky_login_wall_check_mark),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 6.dp, end = 12.dp)
+                .align(Alignment.CenterVertically)
+        )
+        Text(
+            text = buildAnnotatedString {
+                // The space between the two phrases is added here, outside the bold span, because
+                // the strings are joined here rather than inside the resources.
+                if (!isBoldFirst) {
+                    append(plainText)
+                    append(" ")
+                }
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(boldText)
+                }
+                if (isBoldFirst) {
+                    append(" ")
+                    append(plainText)
+                }
+            },
+            color = colorResource(id = R.color.sticky_login_wall_text_color),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
